The touch tests spell out raw screen coordinates over and over: the OK button at (465, 280), the choice rows at (320, 170) and (320, 205), the soft-key corners at (25, 335) and (615, 335), the mall dialog's buttons at (88, 265) and (550, 265), and the repeated wait for the map state. Reading a test means decoding numbers, and a layout change means hunting down every copy. The HUD buttons already have a named helper. The other controls should be just as readable and defined in one place, and every test should keep checking exactly what it checks today.

The file already shows the pattern I want. `hud(column, row)` turns a HUD button's position into a screen coordinate, and a test then says `hud(1, 2)` with a comment naming the key. The other controls have no such helper. Each test calls `GameHost.touch` with literal pairs, so the same numbers appear several times. `(615, 335)` appears three times in `c_theHudButtonsSendTheirKeys`. `(465, 280)` appears twice in `b_`. The choice rows appear as `(320, 205)` twice and `(320, 170)` once. `GameHost.await(7, 10000)` is written out three times.

The cause is that these coordinates have no name. The comments next to them ("the right soft-key corner", "the dialog's right button", "OK") do the naming instead. That is exactly what a helper's name and Javadoc are for.

I add small static helpers beside `hud`, in the same style: package-private static methods that throw `Exception` and carry a one-line Javadoc. `ok()` taps (465, 280). `row(index)` taps the choice popup at (320, 170 + index * 35), so row 0 gives 170 and row 1 gives 205. Both values are the ones the tests use now. `softKey(side)` taps (25 + side * 590, 335), so side 0 gives 25 and side 1 gives 615. `dialog(side)` taps (88 + side * 462, 265), so side 0 gives 88 and side 1 gives 550. `awaitMap()` calls `GameHost.await(7, 10000)`. Using a side or index parameter, the same way `hud` takes a column and row, keeps the helpers few and makes a call like `softKey(0)` read like the existing `hud(0, 1)`.

I considered named constants instead of methods, such as a pair of ints per control. But every use is a tap, and a constant pair would still leave `GameHost.touch(OK_X, OK_Y)` at each call site. That is barely shorter and less readable than `ok()`. Methods also match `hud` and `pos`, which wrap `GameHost` and `MapTest` calls in the same way.

I also considered folding the two soft-key loops into one helper. In `c_` the loop taps the right corner up to three times, sleeping 1500 ms between taps, until the state is 7. In `d_` the loop taps the left corner up to twenty times without sleeping, while the state is still 49. These loops differ in their condition as well as their counts. Making `d_` tap "until 7" would change its behaviour whenever the boss page leads somewhere other than the map, because it would keep tapping where it now stops. So the loops stay as they are, and only the tap inside each becomes `softKey(1)` or `softKey(0)`.

Every assertion stays in place, with the same expected values: the popup type 1 after OK, `choiceIndex` equal to 1, the quest `status` of 1, `MapTest.task(0)` equal to 2, `MapScene.gridCol` equal to 1, the state checks after the mall's left button, and the final state 7 in both `c_` and `d_`. The waits on states 93, 3, 59 and 47 keep their literal numbers and timeouts, and the wait on stage 74 keeps its literal number. Each appears once or twice and has no single meaning like "back on the map", so wrapping them would hide more than it shows.

Take the second choice in `b_` as an example. Now it is `GameHost.touch(320, 205)` followed by the assertion that `choiceIndex` is 1, and a second identical touch picks the side quest. Afterwards it is `row(1)` twice, and both taps land on (320, 170 + 1 * 35) = (320, 205). The main-task pick uses `row(0)`, which lands on (320, 170), the same as today.

Another example is the right corner in `c_` after the thumbnail. Now it is `GameHost.touch(615, 335)` followed by `GameHost.await(7, 10000)`. Afterwards it is `softKey(1)` followed by `awaitMap()`, which taps (25 + 590, 335) = (615, 335) and waits on state 7 for 10000 ms. The mall's buttons work the same way: `dialog(1)` hits (550, 265) and `dialog(0)` hits (88, 265).

Comments need care. "// the right soft-key corner" becomes redundant next to `softKey(1)`, so I drop it. The mall comments shift to say what the tap does ("closes it", "opens the first row"), because the helper now names the button. The row comments in `b_` keep their meaning ("the second row...", "the first row, already selected"), so they stay. In `d_` the comment "the left soft-key corner, once the page is shown" shortens to "once the page is shown", and the helper name carries the rest. I leave the "// OK" comment out, because `ok()` says it.

No other file is affected, since the helpers are new and nothing existing is renamed. `TouchTest` is run directly rather than called, and `hud`, `pos` and `tapUntil` keep their signatures. The tests still run in name order through `@FixMethodOrder`, and the shared game from `newGame` is untouched. The one thing to check by running the suite is that the tests pass unchanged. Because every helper expands to the identical `GameHost` call it replaces, nothing in the game's reaction should differ.

@@ -28,6 +28,31 @@
         return MapTest.pos(axis);
     }
 
+    /** The map's OK button: talks to whoever is faced. */
+    static void ok() throws Exception {
+        GameHost.touch(465, 280);
+    }
+
+    /** A row of the choice popup, 0 the first: a tap selects it, a tap on the selected row chooses it. */
+    static void row(int index) throws Exception {
+        GameHost.touch(320, 170 + index * 35);
+    }
+
+    /** A default soft-key corner: 0 left or 1 right. */
+    static void softKey(int side) throws Exception {
+        GameHost.touch(25 + side * 590, 335);
+    }
+
+    /** A button of an in-panel dialog: 0 left or 1 right. */
+    static void dialog(int side) throws Exception {
+        GameHost.touch(88 + side * 462, 265);
+    }
+
+    /** Waits for the map to come back. */
+    static void awaitMap() throws Exception {
+        GameHost.await(7, 10000);
+    }
+
     /** Taps the middle of the screen until the popup shown is the type (none: for a moment). */
     static void tapUntil(int popup) throws Exception {
         for (int i = 0, quiet = 0; i < 20 && quiet < 3; i++) {
@@ -54,18 +79,18 @@
     public void b_theOkButtonTalksAndTapsAnswerTheDialogue() throws Exception {
         MapTest.walk(-4, "posX", 128);
         MapTest.walk(-2, "posY", 112);
-        GameHost.touch(465, 280); // OK
+        ok();
         assertEquals(1, GameHost.num("GameCanvas.currentPopupType"));
         tapUntil(4);
-        GameHost.touch(320, 205); // the second row...
+        row(1); // the second row...
         assertEquals(1, GameHost.num("GameCanvas.choiceIndex"));
-        GameHost.touch(320, 205); // ...tapped again is chosen: the side quest
+        row(1); // ...tapped again is chosen: the side quest
         tapUntil(0);
         Object quest = ((Object[]) GameHost.get("GameEngine.maps"))[0];
         assertEquals(1, GameHost.num(quest, "status"));
-        GameHost.touch(465, 280);
+        ok();
         tapUntil(4);
-        GameHost.touch(320, 170); // the first row, already selected: the main task
+        row(0); // the first row, already selected: the main task
         tapUntil(0);
         assertEquals(2, MapTest.task(0));
     }
@@ -87,25 +112,25 @@
         GameHost.await(47, 3000);
         GameHost.touch(600, 180); // its right third steers right
         assertEquals(1, GameHost.num("MapScene.gridCol"));
-        GameHost.touch(615, 335); // the right soft-key corner
-        GameHost.await(7, 10000);
+        softKey(1);
+        awaitMap();
         hud(1, 0); // the system menu
         GameHost.await(93, 3000);
-        GameHost.touch(615, 335);
-        GameHost.await(7, 10000);
+        softKey(1);
+        awaitMap();
         hud(0, 1); // left soft key: the main menu
         GameHost.await(3, 10000);
         GameHost.keys(7, -7);
         hud(1, 1); // right soft key: the mall
         GameHost.await(59, 10000);
-        GameHost.touch(550, 265); // the dialog's right button
-        GameHost.await(7, 10000);
+        dialog(1); // closes it
+        awaitMap();
         hud(1, 1);
         GameHost.await(59, 10000);
-        GameHost.touch(88, 265); // the dialog's left button opens the first row
+        dialog(0); // opens the first row
         assertTrue(GameHost.state() != 59 && GameHost.state() != 7);
         for (int i = 0; i < 3 && GameHost.state() != 7; i++) {
-            GameHost.touch(615, 335);
+            softKey(1);
             Thread.sleep(1500);
         }
         assertEquals(7, GameHost.state());
@@ -122,7 +147,7 @@
         }
         assertEquals(23, GameHost.num("GameEngine.currentStage"));
         for (int i = 0; i < 20 && GameHost.state() == 49; i++) {
-            GameHost.touch(25, 335); // the left soft-key corner, once the page is shown
+            softKey(0); // once the page is shown
         }
         assertEquals(7, GameHost.state());
     }
